When the first page of reward transactions comes back empty, the screen shows only the no-data text, even if the reply says the user still has points. Such a user cannot see the balance or when it expires, which is what matters most at that point.

Show the total and its expiry alongside the no-data text whenever the balance is not zero. With a zero balance and no transactions, the empty screen should look as it does today. Starting over from page one should also clear any summary from an earlier load, so old points never linger.

The reply handler takes the first details entry out of the first wrapper before it looks at the transactions. It therefore already holds the total and the expiry date when the transaction list is empty. On an empty first page it makes the no-data text visible, hides the list and sets the message, and that is all. The summary card is filled and made visible only in the other branch, right after the rows go to the adapter. So the balance is received and then dropped, for no reason tied to the data itself.

The need is easy to picture: points may have been granted without a listed transaction, or older transactions may no longer be returned. I can't say how often the server does either, but the reply carries the two things separately, so the screen shouldn't make one depend on the other. The expiry date matters most here, because a user who sees only the empty text has no hint that points are about to lapse.

Both branches need the same steps: make the card visible, format the total, choose between the NA text and the date, and apply the color code when there is one. Copying them into the empty branch would leave two versions to drift apart. Moving the block ahead of the branch would be shorter, but it would then also run for an empty later page, which has no reason to touch the card, and for a user with nothing at all. I prefer one private helper that takes the details, called from the two places that want it.

The zero case needs a decision. A user with no transactions and no points gains little from a card reading 0 and NA next to a message that already says there is nothing. I keep that screen as it is by calling the helper from the empty branch only when the numeric total differs from zero. The branch with transactions stays unconditional, so a user who has spent everything still sees a zero total and NA below the history, as now.

Take an empty first page whose total is 250 with some expiry date. Under the present lines the no-data text appears and nothing sets the total or the date. Under the new ones the same text appears, the list is still hidden, and the card becomes visible with 250 formatted and the date beside it, tinted if a color code came along. With a total of 0 and the same empty list, both versions show just the text.

The restart path has to change with this. It hides the list and resets the paging fields, but leaves the card alone. If the same views are reused when the screen comes back, which is probably the case here, a card from an earlier load could stay up with old points while page one is fetched, and remain there if the new reply is empty with a zero total. Hiding the card next to the list means it only appears when the current load fills it. The visible cost is that the card disappears during a reload, in step with the list, which seems right for figures being fetched again.

I leave the tint logic exactly as it stands, including that it sets a color only when a code is present. The formatting calls keep their order and arguments too, so the page with transactions should render as before. One thing still to check is the layout: the card and the no-data text have probably never been visible together on a fresh load, so I want to confirm they don't overlap.

A test should feed an empty first page with a non-zero total and expect the card, the total, the date and the no-data text together. It should repeat that with a zero total and expect no card, then cover a page with transactions and a zero total, where the card shows NA. A last case should load a page with points, restart, and expect the card hidden before the next reply arrives.

@@ -77,11 +77,13 @@
     }
 
     /**
-     * Returns the screen to a first-page state: the list is hidden until page one arrives, and
-     * isLoading is set to true so the paginator can't start a load-more while that request is
-     * pending.
+     * Returns the screen to a first-page state: the list and the summary card are hidden until
+     * page one arrives, and isLoading is set to true so the paginator can't start a load-more
+     * while that request is pending.
      */
     private void resetAdapter() {
+        // Points from an earlier load must not stay on screen while new ones are fetched.
+        binding.cardRewardData.setVisibility(View.GONE);
         binding.rvItems.setVisibility(View.GONE);
         currentPage = 1;
         nextPage = "0";
@@ -94,6 +96,25 @@
         callGetTransactions(true);
     }
 
+    /**
+     * Fills the summary card with the total points and their expiry date, and makes it visible.
+     */
+    private void showRewardSummary(RewardPointDetails detail) {
+        binding.cardRewardData.setVisibility(View.VISIBLE);
+        binding.tvTotalPoint.setText(CommonUtils.getNumberFormat(detail.totalPoints));
+
+        // With a total of zero, the expiry field shows NA instead of a date. Otherwise
+        // the server's color code tints the date, but only when a code is present.
+        if (CommonUtils.getNumeric(detail.totalPoints) == 0) {
+            binding.tvExpiryDate.setText(getString(R.string.na));
+        } else {
+            if (!CommonUtils.isEmpty(detail.expiryDateColorCode)) {
+                binding.tvExpiryDate.setTextColor(CommonUtils.getColor(detail.expiryDateColorCode));
+            }
+            binding.tvExpiryDate.setText(CommonUtils.getNAString(activity, detail.totalPointsExpiryDate));
+        }
+    }
+
     @Override
     public SideMenuItem getSelectedMenu() {
         return SideMenuItem.REWARD_POINT_TRANSACTIONS;
@@ -115,8 +136,8 @@
         if (requestCode == 132) {
             if ("1".equalsIgnoreCase(response.getSuccess())) {
                 List<RewardTransactionWrapper> list = data.getData(RewardTransactionWrapper.class);
-                // The summary comes from the first details entry of the first wrapper, but it is
-                // only shown when the page has transactions.
+                // The summary comes from the first details entry of the first wrapper. It is shown
+                // with every page of transactions, and on an empty first page if points remain.
                 RewardPointDetails detail = list.get(0).details.get(0);
                 // An empty first page swaps the list for the no-data text. An empty later page keeps
                 // the loaded list and clears isLoading.
@@ -128,6 +149,10 @@
                         binding.txtNoData.setVisibility(View.VISIBLE);
                         binding.rvItems.setVisibility(View.GONE);
                         binding.txtNoData.setText(R.string.no_reward_transactions);
+                        // The user can still hold points when no transaction is listed.
+                        if (CommonUtils.getNumeric(detail.totalPoints) != 0) {
+                            showRewardSummary(detail);
+                        }
                     }
                 } else {
                     binding.txtNoData.setVisibility(View.GONE);
@@ -139,19 +164,7 @@
                     isLoading = false;
                     adapter.updateItems(list.get(0).transactions);
 
-                    binding.cardRewardData.setVisibility(View.VISIBLE);
-                    binding.tvTotalPoint.setText(CommonUtils.getNumberFormat(detail.totalPoints));
-
-                    // With a total of zero, the expiry field shows NA instead of a date. Otherwise
-                    // the server's color code tints the date, but only when a code is present.
-                    if (CommonUtils.getNumeric(detail.totalPoints) == 0) {
-                        binding.tvExpiryDate.setText(getString(R.string.na));
-                    } else {
-                        if(!CommonUtils.isEmpty(detail.expiryDateColorCode)){
-                            binding.tvExpiryDate.setTextColor(CommonUtils.getColor(detail.expiryDateColorCode));
-                        }
-                        binding.tvExpiryDate.setText(CommonUtils.getNAString(activity, detail.totalPointsExpiryDate));
-                    }
+                    showRewardSummary(detail);
                 }
             } else {
                 // An unsuccessful first page shows the same empty state. An unsuccessful later page
